Each request URL is formed by gluing the configured base URL directly onto a path that already begins with a slash. A base URL entered with a trailing slash, or with stray spaces around it, therefore yields a doubled slash or a broken address. The author, description and release lookups then quietly come back empty. Users paste base URLs in both forms, so the fetcher should accept a base URL with or without trailing slashes and surrounding whitespace. All three lookups should reach the same endpoint either way. Cache behaviour should not change.

Every mode builds its request URL the same way. It joins "/widget/", the URI-encoded widget id and a suffix ("/author", "/description" or "/releases") into `joined`. It then calls `builder.url(baseUrl.concat(joined))`. The base URL is used exactly as captured in `$baseUrl`. `joined` always starts with a slash, so a base URL that already ends in one produces a doubled slash. Take a base ending in "/api/" and widget id "a b": the author request goes to ".../api//widget/a%20b/author". The intended address is ".../api/widget/a%20b/author".

The failure is quiet. Many servers answer a doubled-slash path with a not-found status. A non-successful status sets `responseAsAny` to null without reading the body, so the author mode returns null. If the address is outright malformed, for example because of a leading space, building or executing the request throws. The outer catch turns that into a failure value, which is also mapped to null. Either way the caller gets "no data", with nothing that points at the base URL. Whether the base URL carries a trailing slash is a matter of taste for whoever configures it, so tolerating both forms is the useful behaviour.

I want one place that turns a base URL and a path into the request URL. It trims surrounding whitespace and drops any trailing slashes before appending the path. All three modes then call it instead of `baseUrl.concat(joined)`. A small private static helper fits the file best. It has no state, and the three modes already repeat the same request steps, so duplicating the normalisation three times would be the wrong direction.

I considered normalising in the constructor, which would give `$baseUrl` a canonical value from the start. That also changes the cache key, because `WidgetRepository.buildKey(baseUrl, widgetId)` is fed the same local. The caches in `WidgetRepository` are shared and are probably read or filled elsewhere using the base URL as given. Silently moving entries to a different key could make existing lookups miss. It would also change the public `$baseUrl` field that `create` forwards. So the captured value and the cache key stay exactly as they are, and only the address sent over HTTP is normalised.

The helper walks back from the end of the trimmed string while the last character is '/'. It then concatenates the path onto the remaining prefix. I use a loop rather than a single check so that a base ending in "//" is handled as well. I use `trim()` and `charAt` from the standard library, which needs no new import. Nothing in the file already offers this, and `StringHelpers.isBlank` is only a test, not a transformation.

There are edge cases. A base URL with no trailing slash and no whitespace produces exactly the string it produces today, so correctly configured setups see identical requests. A base URL consisting only of slashes or spaces becomes empty, and the request URL becomes "/widget/...". Building that request probably throws, just as the old "//widget/..." or blank address did, and the existing catch turns the error into null. The helper does not touch the scheme separator, because it only strips slashes at the very end. A base of "https://" alone would become "https:", but that was never a usable base URL and still fails the same way. Slashes or spaces inside the widget id are unaffected, because `Uri.encode` still encodes the id before joining.

Besides the three request sites and the helper itself, two comments need mending. The comment in mode 0 says the encoded path "is appended to baseUrl", which stops being literally true. The field comment on `$baseUrl` says it is the prefix of each request URL and also part of the cache key. That should now say the prefix is used after trimming and dropping trailing slashes, while the cache key still takes the value as given. The comments in modes 1 and the default mode only say "same request, parse and close steps as mode 0" or name the path, so they remain accurate.

Here is a second example under both versions. Take a base ending in "/api" followed by a trailing space, widget id "w1", in the releases mode. Today the URL is ".../api /widget/w1/releases", which probably fails to parse, and the result is null. With the helper the URL is ".../api/widget/w1/releases" and the release list can be fetched and cached. It is cached under the key built from the untrimmed base, exactly as a successful fetch would be today.

A test should pin down the URL the helper produces for a plain base, a base with one trailing slash, a base with several, and a base with surrounding spaces. The last three must equal the first. It should also check that an all-slash base yields just the path. A second test, with a fake HTTP client if the project has one, should confirm that the cache key for a base with a trailing slash is unchanged. In other words, a pre-seeded `authorCache` entry under `buildKey` of the untrimmed base still short-circuits the request.

The public constructor, `invoke`, `create`, return types and the null-on-failure contract all stay the same. The only behaviour a caller notices is that base URLs with trailing slashes or stray whitespace now reach the intended endpoints instead of returning null.

@@ -21,7 +21,9 @@
      */
     public final int switching_field;
     /**
-     * Prefix of each request URL. It also goes into the cache key together with widgetId.
+     * Prefix of each request URL. Surrounding whitespace and trailing slashes are dropped before
+     * the path is appended, so the value may be given with or without a final slash. The cache
+     * key still uses the value as given, together with widgetId.
      */
     public final String $baseUrl;
     public final String $widgetId;
@@ -31,6 +33,20 @@
         this.switching_field = i1;
         this.$baseUrl = baseUrl;
         this.$widgetId = widgetId;
+    }
+
+    /**
+     * Joins a base URL and a path that starts with a slash. The base is trimmed and any trailing
+     * slashes are removed first, so a base ending in /api and one ending in /api/ both give
+     * /api/widget/... instead of a doubled slash.
+     */
+    private static String requestUrl(String baseUrl, String path) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).concat(path);
     }
 
     @Override
@@ -67,12 +83,13 @@
                 Object cached = (RearStoreAuthor) authorCache.get(buildKey);
                 if (cached == null) {
                     // The id is URI-encoded, so an id of a b gives the path /widget/a%20b/author,
-                    // which is appended to baseUrl.
+                    // which is appended to baseUrl once it is trimmed and its trailing slashes
+                    // are dropped.
                     String joined = StringFormat.join("/widget/", Uri.encode(widgetId), "/author");
                     Object responseAsAny;
                     try {
                         RequestBuilder builder = new RequestBuilder();
-                        builder.url(baseUrl.concat(joined));
+                        builder.url(requestUrl(baseUrl, joined));
                         HttpRequest request = builder.build();
                         HttpClient httpClient = WidgetRepository.httpClient;
                         // Anything thrown while building, executing or parsing lands in the outer
@@ -140,7 +157,7 @@
                     Object responseAsAny;
                     try {
                         RequestBuilder builder = new RequestBuilder();
-                        builder.url(baseUrl.concat(joined));
+                        builder.url(requestUrl(baseUrl, joined));
                         HttpRequest request = builder.build();
                         HttpClient httpClient = WidgetRepository.httpClient;
                         HttpResponse response = new HttpCall(httpClient, request).execute();
@@ -189,7 +206,7 @@
                     Object responseAsAny;
                     try {
                         RequestBuilder builder = new RequestBuilder();
-                        builder.url(baseUrl.concat(joined));
+                        builder.url(requestUrl(baseUrl, joined));
                         HttpRequest request = builder.build();
                         HttpClient httpClient = WidgetRepository.httpClient;
                         // Releases use the /releases path with the same request, parse and close
